The help and support list always shows every query it is given, so finding one sender's message or an earlier question means scrolling through all the cards. Let a screen narrow the list by typed text. The text should be looked for in the sender name, email, mobile, subject and message, ignoring case. When several words are typed, each must be found somewhere in the query. Blank text brings back the whole list. Tapping a card in a narrowed list must still report that query's position in the full list, and a list refreshed during a search should stay narrowed.

The adapter ties rows directly to the list it receives. `getItemCount` returns `mArrayGroupMemberModel.size`, and `onBindViewHolder` reads `mArrayGroupMemberModel[position]`, so a row number and a list index are always the same number. There is no notion of a subset, and the only way to show fewer cards is to hand over a shorter list.

A screen could do that itself by reassigning `mArrayGroupMemberModel` to a filtered copy, since it is a `var`. The trouble is the tap callback, which passes the bound `position` to `listener`. The help and support screen builds this adapter with its own list and receives an index in the callback, and it probably uses that index to look the query up in the same list. With a shortened copy inside the adapter, the index would refer to the copy and the screen could open the wrong query. The narrowing therefore belongs in the adapter, which can translate a row back to its place in the full list.

I keep the full list untouched and hold a list of matching positions beside it, in list order. That value is null while no search is active, and both the item count and the row lookup then fall back to what they do today. Storing positions rather than filtered models makes the translation a single index lookup, and it avoids searching for a model by equality, which could pick the wrong entry if two queries have the same content.

Take a list of three queries: position 0 is from Asha with subject "Refund" and status true, position 1 is from Dev with subject "Login problem" and status false, and position 2 is from Asha with subject "Late gift" and status false. Today the count is 3 and tapping the last card reports 2. With the text "asha GIFT", the matching positions are just 2, so the count becomes 1. Row 0 binds the model at position 2, and tapping it reports 2 rather than 0. With the text "   ", no words remain, the matching positions are null, and the count is 3 again.

Each word is checked on its own against the five fields, because a person looking for a query naturally mixes a name with a word from the subject. Looking for the whole phrase in one field would miss "asha gift" in the example above. I match the model's values and not the displayed text, so a missing field that the card shows as "N/A" does not turn up when someone types "n/a". The converted fields go through `toString`, so the comparison does not depend on each of them being a string.

The harder case is a list that changes while a search is active. The list is owned outside the adapter, so positions worked out earlier could point past its end once entries are removed. I register a data observer on the adapter itself and recompute the matches whenever `notifyDataSetChanged` is called. The search call only stores the words and notifies, so a new search and a refreshed list take the same path. `RecyclerView` reads the count again at its next layout, by which time the matches are up to date.

The finer notifications, such as `notifyItemRemoved`, are a limit I accept. They carry row numbers, and during a search those no longer equal list positions, so a caller would have to translate them. I state in the comment on the search function that list changes made during a search need `notifyDataSetChanged`. Without a search those notifications work as before, because rows and list positions still coincide. Any screen that adopts the search has to be checked for such calls.

The comments also need care. The file header says a tap reports the card's position, and the comment above the click listener speaks of the bound position. Both become ambiguous once rows and list positions can differ, so they should say that the position is the one in `mArrayGroupMemberModel`. The rule that only a false status triggers the callback stays, as does the empty string passed as data.

A test should pin down the count and the bound model for a text that matches in two different fields, for a text that matches nothing, and for blank text. It should also tap a card in a narrowed list and expect the full-list position. Finally, it should remove a matching entry during a search, call `notifyDataSetChanged`, and expect the count to drop while the search stays in force.

@@ -1,7 +1,8 @@
 /*
  * Binds help-and-support queries to help_content_view cards and colours each card by its status.
- * Each card shows the sender, contact details, subject, message and a formatted time. Tapping a
- * card whose status is false reports its position to the listener.
+ * Each card shows the sender, contact details, subject, message and a formatted time. The cards can
+ * be narrowed to the queries that match a search text. Tapping a card whose status is false reports
+ * its position in mArrayGroupMemberModel to the listener, whether or not a search is active.
  */
 package com.brirero.amikashail.adapter
 
@@ -19,6 +20,23 @@
 class HelpSupportAdapter(var context: Context, var mArrayGroupMemberModel: ArrayList<HelpAndSupportModel>, var listener: (pos:Int, data:String) -> Unit) :
     RecyclerView.Adapter<HelpSupportAdapter.GroupMemberViewHolder>() {
 
+    // The words a query must contain to be shown; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // Positions in mArrayGroupMemberModel of the matching queries, in list order. Null while no
+    // search is active, when every query is shown.
+    private var matchingPositions: List<Int>? = null
+
+    init {
+        // The list is owned by the caller, so the matches are worked out again on every
+        // notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     /**
      * Looks up the card and its six text views once per inflated row, so binding only assigns text
      * and colour.
@@ -34,7 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: GroupMemberViewHolder, position: Int) {
-        val model = mArrayGroupMemberModel[position]
+        // During a search the row number differs from the position in the full list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val model = mArrayGroupMemberModel[listPosition]
         try {
             // A missing name, email, mobile, subject or message is shown as "N/A" rather than an
             // empty label.
@@ -53,11 +73,11 @@
             }else {
                 holder.cardMainView.setCardBackgroundColor(context.resources.getColor(R.color.selected_purple))
             }
-            // The listener fires only for cards whose status is false, with the bound position and
-            // an empty string as data.
+            // The listener fires only for cards whose status is false, with the position in
+            // mArrayGroupMemberModel and an empty string as data.
             holder.cardMainView.setOnClickListener {
                 if (model.status == false) {
-                    listener.invoke(position, "")
+                    listener.invoke(listPosition, "")
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -71,7 +91,31 @@
         return GroupMemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.help_content_view, parent, false))
     }
 
+    /**
+     * Shows only the queries in which every word of text occurs in the name, email, mobile, subject
+     * or message, ignoring case. Blank text shows all queries again. Changes to the list during a
+     * search must be followed by notifyDataSetChanged.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingPositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            mArrayGroupMemberModel.indices.filter { matchesSearch(mArrayGroupMemberModel[it]) }
+        }
+    }
+
+    private fun matchesSearch(model: HelpAndSupportModel): Boolean {
+        val fields = listOf<Any?>(model.name, model.email, model.mobile, model.suject, model.message)
+            .mapNotNull { it?.toString() }
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     override fun getItemCount(): Int {
-        return mArrayGroupMemberModel.size
+        return matchingPositions?.size ?: mArrayGroupMemberModel.size
     }
 }
